The width of a column in an entry row is settled once, while the row is being put together, and nothing can change it afterwards. Columns can already be hidden and shown on a finished row, but the freed space cannot be given to another column without rebuilding the whole row. Let a finished row change the content width of a single column, or drop the fixed width so that the column sizes itself. The margins and the choice to leave the widget's own size alone must still be honoured, and rows that never use this must look as they do today.

The width of a column is decided in the five-argument addWidget of the Builder and nowhere else. It sums marginLeft, minWidth and marginRight, writes the sum to the cell as width and min-width, hides the overflow, and, unless skipColumnWidth is set, writes the bare minWidth to the widget. After that the numbers are gone: they are parameters of a call that has returned. Only the finished pixel values remain on the elements.

That is why a finished row cannot offer a width change today. The constructor takes nothing from the builder but rowGrid, and the table knows only the total and the two paddings. By its width alone, a cell of 118 pixels could be 10 + 100 + 8 or 0 + 118 + 0, and nothing records whether the widget was meant to be sized along with the cell. A caller who wanted to resize would have to reach into the cell styles and repeat the arithmetic.

The need follows from what the row already supports. It can hide a single column by index, and the default quota entry uses exactly that to hide or show its physical disk and HDD columns depending on the quota types. Once a column disappears, the sensible next step is often to let a neighbour use the space, and at the moment that means building the row again with all its widgets.

So I want each column to remember what it was added with. A small private Column class holds the cell's style, the widget, the two margins and the skip flag, and it owns the width rules. The builder creates one for every widget it adds, and the row receives the list next to the table. Changing a width later then runs the same code as setting it the first time, which is what keeps the two from drifting apart.

One alternative is to read the current values back from the DOM and work out the margins from the padding. That would save the list, but it means parsing strings such as "118px", and it still cannot tell whether the widget was deliberately left alone. Another is to have the caller pass the margins again with each new width. That pushes knowledge of how the row was built into every place that resizes it, and a wrong margin would quietly misalign the column against the other rows.

I also consider letting the builder collect descriptions and create the cells only in build. It would be a tidy model, but the widget is currently placed in the table at the moment it is added, and callers may lean on that. Recording a Column beside the existing work gives me what I need without moving when anything happens.

The null case needs care. Today a null minWidth makes addWidget return before it touches any width, so such a column keeps an automatic width and its widget keeps whatever size it came with. I register the Column before looking at minWidth, because otherwise an unconstrained column would be missing from the list and every later index would be off by one. The builder then simply does not call fixWidth when minWidth is null, and neither the cell width nor the widget is touched, as now.

Going back from a fixed width to an automatic one is the less obvious direction. On the cell it is enough to clear width, min-width and overflow, since a column added without a width has none of these set by the builder. The widget is different, because it may have arrived with an inline width of its own that the column then overwrote. Clearing that would leave it in a state it never had. So fixWidth notes the widget's inline width the first time it forces one, and releaseWidth puts that value back and forgets it. Repeated changes in between do not overwrite the note, since it is taken only while presetWidgetWidth is null.

Take a label without an inline width, added with minWidth 100, marginLeft 10 and marginRight 8. Under the present lines the cell gets 118 pixels for both width and min-width with hidden overflow, the label gets 100, and that is final. Under the new lines adding it gives exactly the same values. Asking the finished row for 160 on that column then gives a cell of 178 and a label of 160, and passing null clears the three cell properties and returns the label to having no inline width.

Now take a widget that carries an inline width of 40px and is added with a null minWidth and margins of 4 and 4. Both the present and the new code leave cell width and widget width untouched when it is added. If the row later fixes the column at 60, the cell becomes 68 and the widget 60; releasing it brings the widget back to 40px instead of stripping its width.

The skip flag has to hold for later changes as well. A column added with minWidth 24, margins 0 and 8 and skipColumnWidth true has a 32 pixel cell and a widget in its own size. Resizing it to 40 makes the cell 48 and must still not touch the widget. Since fixWidth returns before the widget part when the flag is set, presetWidgetWidth stays null, and releaseWidth leaves the widget alone too.

A hidden column can be resized without showing it, because the width code never touches the display of the cell. The new width is simply in place when the column is shown again. The box sizing set just before this code stays as it is, so the padding keeps counting as part of the cell width after a change, and the content area is again the requested minWidth.

The list is shared with the builder rather than copied, in line with the table, which is also shared. If somebody did add a column through the builder after building, table and list would still agree on the indices. The index passed to the new method is the one the add methods return, the same one setVisible takes, and an index without a column ends in the list's own bounds failure. The constructor stays public with its single Builder argument, so existing callers compile as before.

Tests should pin the arithmetic first: 118 and 100 on adding, 178 and 160 after a change. They should then cover the return to automatic width with and without a preset widget width, including two changes in a row before the release, and the skip flag across a change. A row that mixes an unconstrained column with a fixed one behind it deserves a case too, because that is where a registration in the wrong place would resize the wrong column. These checks depend on real element styles, so they probably belong in a test that runs with a browser DOM.

@@ -7,6 +7,9 @@
 import com.google.gwt.user.client.ui.Widget;
 import com.peldavik.ui.webconsole.client.ui.shareresources.APPStyle;
 import com.peldavik.ui.webconsole.client.ui.widgets.tables.FlexTableExtended;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A single row of column entries.
@@ -16,6 +19,60 @@
  */
 public class EntryRow extends Composite {
   FlexTableExtended rowGrid;
+  private final List<Column> columns;
+
+  /**
+   * Remembers how a column was added, so that its width can still be changed on the built row.
+   */
+  private static class Column {
+    private final Style cellStyle;
+    private final Widget widget;
+    private final int marginLeft;
+    private final int marginRight;
+    private final boolean skipWidgetWidth;
+    // Inline width the widget had before the column forced one on it; null while none is forced.
+    private String presetWidgetWidth;
+
+    Column(Style cellStyle, Widget widget, int marginLeft, int marginRight, boolean skipWidgetWidth) {
+      this.cellStyle = cellStyle;
+      this.widget = widget;
+      this.marginLeft = marginLeft;
+      this.marginRight = marginRight;
+      this.skipWidgetWidth = skipWidgetWidth;
+    }
+
+    void fixWidth(int minWidth) {
+      // Margins are added to the content width, e.g. 10 + 100 + 8 gives a 118 px column.
+      int columnWidth = marginLeft + minWidth + marginRight;
+      cellStyle.setWidth(columnWidth, Style.Unit.PX);
+      // Setting min-width as well as width keeps the table from shrinking the column below the
+      // computed size.
+      cellStyle.setProperty("minWidth", columnWidth, Style.Unit.PX);
+      // Hidden overflow clips content wider or taller than the cell, which keeps all rows at the
+      // same height.
+      cellStyle.setOverflow(Style.Overflow.HIDDEN);
+
+      if (skipWidgetWidth) {
+        return;
+      }
+      // The widget itself gets the content width so text is truncated inside the column.
+      Style widgetStyle = widget.getElement().getStyle();
+      if (presetWidgetWidth == null) {
+        presetWidgetWidth = widgetStyle.getWidth();
+      }
+      widgetStyle.setWidth(minWidth, Style.Unit.PX);
+    }
+
+    void releaseWidth() {
+      cellStyle.clearWidth();
+      cellStyle.clearProperty("minWidth");
+      cellStyle.clearOverflow();
+      if (presetWidgetWidth != null) {
+        widget.getElement().getStyle().setProperty("width", presetWidgetWidth);
+        presetWidgetWidth = null;
+      }
+    }
+  }
 
   public static class Builder {
     /**
@@ -25,6 +82,7 @@
 
     FlexTableExtended rowGrid;
     private int rowHeight = ENTRY_ROW_HEIGHT;
+    private final List<Column> columns = new ArrayList<Column>();
 
     public Builder() {
       rowGrid = new FlexTableExtended(0);
@@ -109,27 +167,15 @@
       // rowHeight tall and columnWidth wide.
       rowGrid.getCellFormatter().getElement(0, index).getStyle().setProperty("boxSizing", "border-box");
 
+      // Every column is registered, also an unconstrained one, so list and cell indices match.
+      Style cellStyle = rowGrid.getCellFormatter().getElement(0, index).getStyle();
+      Column column = new Column(cellStyle, entryLabel, marginLeft, marginRight, skipColumnWidth);
+      columns.add(column);
+
       // A null minWidth leaves the column unconstrained; no width, minimum width or overflow
       // clipping is applied.
-      if (minWidth == null) {
-        // No fixed width, the column is sized automatically.
-        return index;
-      }
-
-      // Margins are added to the content width, e.g. 10 + 100 + 8 gives a 118 px column.
-      int columnWidth = marginLeft + minWidth + marginRight;
-      rowGrid.getCellFormatter().getElement(0, index).getStyle().setWidth(columnWidth, Style.Unit.PX);
-      // Setting min-width as well as width keeps the table from shrinking the column below the
-      // computed size.
-      rowGrid.getCellFormatter().getElement(0, index).getStyle().setProperty("minWidth", columnWidth, Style.Unit.PX);
-      // Hidden overflow clips content wider or taller than the cell, which keeps all rows at the
-      // same height.
-      rowGrid.getCellFormatter().getElement(0, index).getStyle().setOverflow(Style.Overflow.HIDDEN);
-
-      // Unless skipped, the widget itself gets the content width so text is truncated inside the
-      // column.
-      if (!skipColumnWidth) {
-        entryLabel.getElement().getStyle().setWidth(minWidth, Style.Unit.PX);
+      if (minWidth != null) {
+        column.fixWidth(minWidth);
       }
       return index;
     }
@@ -160,6 +206,7 @@
    */
   public EntryRow(Builder builder) {
     rowGrid = builder.rowGrid;
+    columns = builder.columns;
     initWidget(rowGrid);
   }
 
@@ -174,6 +221,23 @@
     rowGrid.getCellFormatter().setVisible(0, col, visible);
   }
 
+  /**
+   * Changes the width of the specified column on this row. The margins and the skipColumnWidth
+   * choice given when the column was added still apply.
+   *
+   * @param col the column index
+   * @param minWidth new width of the column content, or <code>null</code> to size the column
+   *                 automatically and give the widget back the width it was added with.
+   */
+  public void setColumnWidth(int col, Integer minWidth) {
+    Column column = columns.get(col);
+    if (minWidth == null) {
+      column.releaseWidth();
+    } else {
+      column.fixWidth(minWidth);
+    }
+  }
+
   public static void decorateAsListEntryLabel(Widget widget) {
     widget.addStyleName(APPStyle.getCss().label14_17_M_g());
     widget.addStyleName(APPStyle.getCss().rowElementLabel());
